When the camera fails to start on the ticket scan screen, for example because another app is holding it, the screen is dead from then on. The preview stays empty, nothing tells the user why, and returning to the screen does not help; only opening it afresh does. A failed start should show the usual general error message, and the camera should be tried again each time the user comes back to the screen. The camera should also not be opened until the camera permission has been confirmed. Normal scanning must work as it does now.

The scan screen has one resource it cannot do without, the camera source, and today a single failed start loses it for the rest of the fragment's life. When mlPreview.start throws, startCameraSource logs the exception, releases the source and sets cameraSource to null. That cleanup is sensible in itself, since a source that failed to start should not keep hold of the camera.

The trouble is what comes afterwards. The whole body of startCameraSource sits inside a check that cameraSource is not null, and the only place that builds a source is createMlkitCamera, which is reached from initMLBarcodeDetection when the views are bound. So onResume calls startCameraSource, finds null and does nothing. The comment in onResume even says that the call has no effect after an earlier failure. The user sees an empty preview and has no way of knowing that the camera is the cause.

Take a concrete sequence. The screen opens while another application holds the camera, the start throws, and cameraSource becomes null. The user closes the other application and comes back. Under the present lines, onResume finds the permission granted, calls startCameraSource, the null check is false and the method returns without doing anything. Under the new lines the same call finds null, builds a source with createMlkitCamera, and passes it to mlPreview.start, which now has a free camera to open.

The smallest remedy is to let startCameraSource build the source when there is none. I prefer that to putting the rebuild in onResume, because the method that throws the source away is then also the one that replaces it, and no caller has to remember the rule. Keeping the failed source instead of dropping it would avoid the rebuild, but then a source that may be half opened stays around and may go on holding the camera, which is what the present release is there to prevent.

A second point is the start inside initMLBarcodeDetection. It runs while the views are being bound, before onResume has looked at the camera permission. If the permission is missing, that early attempt probably fails, and onResume then leaves the screen anyway. As soon as a failure shows a message, this would put a camera error in front of a user who is already being sent back. It also means that on a normal opening the preview is started twice, once from the binding and once from onResume.

So I leave the binding step to create the source and make the preview visible, and let onResume be the only place that starts it. A fragment coming to the foreground goes through onResume after its views exist, so the first opening and every return follow the same path, with the permission check always in front. With the permission missing, the present lines try to start the camera and then go back; the new ones go back without touching the camera at all.

For the message I use displaySnakeBar with R.string.common_alert_error. A camera-specific text would be more helpful, but it would need a new string resource and its translations, and the general error is already enough to tell the user that the empty preview is not just slow. I do not go through showMessageError, although it probably shows much the same thing, because that callback belongs to the answer of a ticket validation. A camera failure has no business touching the state of a validation that may be in flight.

Releasing the source now matters in three places: before a replacement is made, after a failed start, and in onDestroy. Today the first and the last release it but leave the field pointing at the released object, and only the failure path clears it. Now that null means that a new source must be built, the field has to be reliable, so I put release and clearing together in one small private method and use it in all three. In createMlkitCamera this has a further benefit: if constructing the new CameraSource throws, the field no longer refers to one that has already been released.

The rebuild belongs inside the try block, not ahead of it. Otherwise an exception from building the source during onResume would escape and could bring the screen down, where the same kind of trouble from the start is caught. With both inside, either failure is logged, cleaned up and reported, and the helper copes with there being nothing to release. I keep the debug line about a missing preview as it is; a null preview still ends in the catch block, as it does now.

I do not add a timed retry. If the camera is still busy when the user returns, that attempt fails as well, the message appears again, and the following return starts from a clean state. That gives one attempt and at most one message per resume, which is easy to predict. A loop in the background would compete for the camera with whatever application is using it. When the start succeeds, the source stays in the field and the next resume reuses it without a rebuild, so an ordinary pause and return behaves as before.

One limit needs checking. The preview may put off opening the camera until its surface is ready, and if it deals with an error at that later moment by itself, startCameraSource never hears of it and shows no message. In that case the source is not dropped, though, and the next onResume still calls start on it. Making such late failures visible would be work for the preview class, not for this fragment.

A test should make the first start throw, and check that the message appears and that a following resume starts a newly built source. It should also check that a resume after a successful start reuses the existing source, and that a missing permission leads back without any start. The home screen creates this fragment through newInstance and fills its arguments from getArguments; neither signature changes, so nothing has to move there. The comments that describe when the camera starts and what a null source means would become false, so they are brought into line as well.

@@ -4,9 +4,10 @@
  * QRValidationPresenter together with the shop type taken from the arguments, the configured URL
  * and the logged-in user's id and token. The processingTicket flag lets only one value through at
  * a time; the error callbacks clear it, the invalid-QR dialog clears it once confirmed, and
- * success plays a sound and opens the init fragment instead. The camera is created and started in
- * bindViews, restarted in onResume only when the camera permission is granted, stopped in onPause
- * and released in onDestroy.
+ * success plays a sound and opens the init fragment instead. The camera source is created in
+ * bindViews and started in onResume, only when the camera permission is granted. A failed start
+ * drops the source and tells the user; the next onResume builds a new one and tries again. The
+ * preview is stopped in onPause and the source is released in onDestroy.
  */
 package fr.torrolix.grandlac.mvp.qrvalidation;
 
@@ -72,8 +73,9 @@
      */
     private Boolean processingTicket = false;
     /**
-     * Null before createMlkitCamera runs and again after a failed start; startCameraSource does
-     * nothing while it is null.
+     * Null before createMlkitCamera runs and again once the source has been released, be it after
+     * a failed start or in onDestroy; startCameraSource builds a new source when it finds none
+     * here.
      */
     private CameraSource cameraSource = null;
 
@@ -105,12 +107,11 @@
     }
 
     /**
-     * The source must exist before it can be started; the preview is made visible even when the
-     * start failed.
+     * Builds the camera source and shows the preview. Starting it is left to onResume, which runs
+     * once the views are bound and checks the camera permission first.
      */
     private void initMLBarcodeDetection() {
         createMlkitCamera();
-        startCameraSource();
         mlPreview.setVisibility(View.VISIBLE);
     }
 
@@ -118,9 +119,7 @@
     private void createMlkitCamera() {
         // Any earlier source is released before it is replaced, so the camera is not held twice
         // when this runs again.
-        if (cameraSource != null) {
-            cameraSource.release();
-        }
+        releaseCameraSource();
         cameraSource = new CameraSource(getActivity());
         // The processor reports to this fragment through BarCodeListener, which makes onScanned
         // and onFailure the entry points for detection results.
@@ -128,21 +127,37 @@
         cameraSource.setMachineLearningFrameProcessor(processor);
     }
 
+    /**
+     * Starts the preview, building the camera source again when a failed start has thrown the
+     * previous one away.
+     */
     private void startCameraSource() {
+        try {
+            if (cameraSource == null) {
+                createMlkitCamera();
+            }
+            if (mlPreview == null) {
+                Logger.d(TAG,"resume: Preview is null");
+            }
+            // Any failure here, including a missing preview, is caught below; the source is then
+            // released and set to null, so that the next call begins with a new one.
+            mlPreview.start(cameraSource);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            releaseCameraSource();
+            // Without a message the user would only see an empty preview.
+            displaySnakeBar(getString(R.string.common_alert_error));
+        }
+    }
+
+    /**
+     * Releases the camera source, if there is one, and forgets it, so that a released source is
+     * never started again.
+     */
+    private void releaseCameraSource() {
         if (cameraSource != null) {
-            try {
-                if (mlPreview == null) {
-                    Logger.d(TAG,"resume: Preview is null");
-                }
-                // Any failure here, including a missing preview, is caught below; the source is
-                // then released and set to null, and later calls such as the one in onResume do
-                // nothing until createMlkitCamera runs again.
-                mlPreview.start(cameraSource);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-                cameraSource.release();
-                cameraSource = null;
-            }
+            cameraSource.release();
+            cameraSource = null;
         }
     }
 
@@ -292,8 +307,8 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
             RedirectionTickethelper.removeBackStack(getFragmentManager(),1);
         }else {
-            // Restarts the preview that onPause stopped; this has no effect if an earlier start
-            // failed and the source was set to null.
+            // The only place that starts the camera: on first display, after onPause stopped the
+            // preview, and as a new attempt if an earlier start failed.
             startCameraSource();
         }
     }
@@ -311,10 +326,7 @@
             mFragment = null;
         }
         super.onDestroy();
-        // The source can be null here if starting it failed earlier.
-        if (cameraSource != null) {
-            cameraSource.release();
-        }
+        releaseCameraSource();
     }
 
     /*
